Tapping delete in the expert list can report the wrong row. Once a row is removed or inserted without the rows below it being bound again, those rows still report their old positions, so the screen may act on a different expert, or on a position past the end of the list. Rows bound before the listener is set ignore delete altogether, and clearing the listener later makes a tap crash. A delete tap should always report the row's current position, with false as now, whenever the listener was set. It should do nothing if the row is already gone or no listener is set.

The delete label has one job: tell the listener which row the user tapped. At present onBindViewHolder builds a new click handler on each bind, and that handler closes over the position parameter. The number it passes to onItemClick is therefore the position the row had when it was last bound, not the position it has when the finger lands on it. The two are equal only as long as nothing above the row changes.

RecyclerView does not promise to bind a row again when it merely moves. After notifyItemRemoved or notifyItemInserted it shifts the rows below by adjusting their holders' positions and leaves the bound content alone, because the content has not changed. For an avatar and a name that is fine. For a position captured in a closure it is not: the row slides up on screen while its handler keeps the old index.

Take four experts A, B, C and D at positions 0 to 3, and suppose the one at 1 is removed and announced with notifyItemRemoved(1). C now sits at 1, but its handler still calls onItemClick(2, false), and 2 is now D. Tapping D calls onItemClick(3, false) on a list of three, where the last valid index is 2. With the position looked up at tap time, C reports 1 and D reports 2, which is what the user sees.

There is a second fault in the same block. The handler is attached only when onRecyclerViewItemClick is non-null at bind time. If a row is bound first and setOnRecyclerViewItemClick is called afterwards, the setter just stores the field, so that row's delete label stays dead until something causes it to be bound again. Tapping the first row in that state does nothing today; it should call onItemClick(0, false).

The reverse order has its own problem. The handler reads the field when it is tapped, so swapping one listener for another already works on rows that have a handler. Passing null to the setter, however, leaves those handlers in place, and the next tap calls a method on null. The check made at bind time protects nothing by then; it has to sit next to the call.

All three symptoms come from deciding at bind time something that is only known at tap time. So I move the wiring out of onBindViewHolder altogether. The MyHolder constructor sets one click handler on tv_delete right after ButterKnife.bind has filled the field, and that handler asks the holder for getAdapterPosition() when it runs. A small private method, reportDelete, then decides whether there is anything to report and makes the call.

I considered keeping the handler in onBindViewHolder and only replacing position with holder.getAdapterPosition(). That would cure the stale index, but the null check around the attachment would still leave early rows dead, and dropping the check would still create a fresh handler on every bind for no benefit. Having the setter call notifyDataSetChanged is another way to revive early rows, but it redraws the list as a side effect of setting a listener and does nothing for shifted rows.

getAdapterPosition is the right lookup rather than getLayoutPosition. The layout position lags until the next layout pass, whereas the adapter position already accounts for announced changes that are still pending. Since the listener's number is most likely used to index the list, it has to agree with the adapter's contents and not with the last frame drawn.

That choice brings one case that must be handled: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or when notifyDataSetChanged has been called and the layout has not caught up. Today a second quick tap on a disappearing row sends its old index again, which by then may belong to its neighbour. Passing -1 on would be no better, so reportDelete drops the tap. The user can tap again once the list has settled.

One limit stays. setNewData only swaps the reference, so until the caller notifies the adapter, the rows on screen and their positions still belong to the old list. I do not want setNewData to notify by itself, since its comment leaves that to the caller and a second notification could disturb an animation. I extend that comment to say what a delete tap reports in the meantime.

For callers the contract holds: the listener interface, the setter and the second argument of false are as they were. ExpertListActivity both sets a listener and supplies new lists through setNewData, so it is exposed to these cases; whether it announces single removals or a full refresh still has to be checked, but either is served. One small difference is that tv_delete is now clickable even with no listener, so it consumes a tap that does nothing. The comments describing the captured position and the bind-time condition go, because they would become false.

A test should pin down the shifted row first: bind four items, remove index 1 with notifyItemRemoved, tap the row that was at 2 and expect onItemClick(1, false). Next, bind rows before calling the setter and expect the tap to arrive; then set the listener to null and expect a tap to pass quietly. Finally, tap a removed row's label before its holder is recycled and expect no call. An untouched list should keep reporting the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Expert objects as rows with a round avatar, a name and a delete label, all built
- * from one row layout. Tapping delete reports the row position to the OnRecyclerViewItemClick
- * listener, with false as the second argument. The list is held by reference and replaced
- * wholesale by setNewData.
+ * from one row layout. Tapping delete reports the position the row has at the time of the tap to
+ * the OnRecyclerViewItemClick listener, with false as the second argument. A tap on a row that has
+ * already left the list is dropped. The list is held by reference and replaced wholesale by
+ * setNewData.
  */
 package com.example.why.leadingperson.adapter;
 
@@ -33,6 +34,10 @@
      * Must not be null, because getItemCount and onBindViewHolder read it without checks.
      */
     private List<Expert> datas;
+
+    /**
+     * May be null. It is read when delete is tapped, not when a row is bound.
+     */
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
 
     public ExpertListRecyclerviewAdapter(Context ctx, List<Expert> datas) {
@@ -48,22 +53,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         Expert expert = datas.get(position);
         holder.tv_userName.setText(expert.getUsername());
         // The avatar address is head_img appended to a fixed host prefix.
         ImageUtil.loadCirclePic(ctx, "http://images.example" + expert.getHead_img(), holder.iv_icon);
-        // The delete handler is attached only if the listener was set before this bind. Rows bound
-        // before setOnRecyclerViewItemClick get none until they are rebound.
-        if (onRecyclerViewItemClick != null) {
-            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    onRecyclerViewItemClick.onItemClick(position, false);
-                }
-            });
-        }
+        // The delete handler does not depend on the bound data, so MyHolder sets it once.
     }
 
 
@@ -72,12 +67,32 @@
         return datas.size();
     }
 
+    /**
+     * Takes effect at once for all rows, including those already bound. Null turns the reports off.
+     */
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick) {
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
     }
 
     /**
+     * Passes a delete tap on to the listener, if there is one.
+     *
+     * @param position the current adapter position of the tapped row, or NO_POSITION
+     */
+    private void reportDelete(int position) {
+        // The row is being removed, or the list was refreshed and is not laid out yet. No position
+        // would be right for it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onRecyclerViewItemClick != null) {
+            onRecyclerViewItemClick.onItemClick(position, false);
+        }
+    }
+
+    /**
      * Only replaces the reference. The caller must notify the adapter for the list to redraw.
+     * Until then a delete tap still reports the position of the row in the old list.
      */
     public void setNewData(List<Expert> datas) {
         this.datas = datas;
@@ -99,6 +114,13 @@
             // Fills the four annotated fields through
             // ExpertListRecyclerviewAdapter$MyHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can move without being bound again, so the position is looked up now.
+                    reportDelete(getAdapterPosition());
+                }
+            });
         }
     }
 }
